Tapping the button on the main screen opens a ResultDialog, but the handler logs nothing about it. If the dialog fails to appear, appears twice, or the tap ends in an exception because fragment state is already saved, the log does not say what the situation was at that moment. Please add debug logging that lets us follow a dialog from tap to screen stop, including whether one was already open and whether the activity was recreated. Suspicious taps should stand out from ordinary ones. What the user sees, and the dialog's fragment tag, must not change.

The click handler builds a ResultDialog and passes it to show() with supportFragmentManager and the class's simple name as the tag. Nothing is written to the log before or after that call. The only instrumentation around it is the tracing, which the comments describe as timing. Timing says that a handler ran and for how long, but not what condition the fragment manager was in when the dialog was requested.

Two conditions matter here. The first is that every tap uses the same tag, so a dialog from an earlier tap, or one restored after a recreation, can already sit under that tag when the next one is requested. The second is saved fragment state: show() on a dialog fragment normally commits a transaction, and a plain commit throws IllegalStateException once the state is saved. ResultDialog probably inherits that behaviour, although it could override show(), which still has to be checked. In both cases the useful facts are gone by the time somebody looks at the screen or the stack trace.

I therefore want each tap to record two values just before show(): whether a fragment with the dialog's tag is present, and whether supportFragmentManager reports its state as saved. The order is important. If show() throws, a line written afterwards never appears, so the conditions have to be logged first. A short second line after show() then separates a call that returned from one that did not. It claims only that show() returned, because the transaction may be executed later and the dialog may not be on screen yet.

An ordinary tap should stay quiet and an odd one should be easy to filter for. I use Log.d when no dialog is present and the state is not saved, and Log.w when either condition is true. A visible dialog normally covers the button, so a tap that finds one already present is unusual enough to deserve a warning. I do not skip show() in that case, nor do I catch the exception. Either would change what the user gets, and this work is only meant to explain the behaviour.

For a first tap on a freshly opened screen, the present handler logs nothing of its own. With the new lines it writes "tap #1: showing ResultDialog, dialogPresent=false, stateSaved=false" at debug level, followed by "tap #1: show() returned". If the third tap arrives after the state is saved, the present code gives at most an exception without context. The new code first writes "tap #3: showing ResultDialog, dialogPresent=false, stateSaved=true" as a warning. If show() then throws, the missing "tap #3: show() returned" line confirms where the handler stopped.

Taps alone do not explain a dialog that nobody asked for in the current instance. FragmentActivity restores saved fragments during super.onCreate, so I log directly after that call. A recreation with an open dialog should then read "onCreate: restored=true, dialogPresent=true, stateSaved=false", whereas a plain launch reads restored=false and dialogPresent=false. At the other end, onStop logs the number of taps and the same two values after its super call, which closes the sequence. The state will probably be reported as saved there, since the fragment manager counts a stopped activity that way, so that value is expected and stays at debug level.

The lookup is only worth something if it uses exactly the tag that show() uses. Writing the class-name expression in both places would let them drift apart, and the log would then call an open dialog absent. I keep the tag in one private property, dialogTag, with the same value as today, and use it for both. The tap counter is a plain field of the instance, so it starts again at zero after a recreation. The onCreate line marks that boundary, which is why I do not save the counter in the instance state.

There is one limit to the lookup. findFragmentByTag sees only transactions that have already been executed, so a second tap handled before the first dialog's transaction runs would still log dialogPresent=false. The numbered lines show both taps even then. Forcing pending transactions to run would make the lookup exact, but it would also change the timing of the dialog, so I leave that alone. The log calls in onCreate and in the click handler fall within the traced work, and a few short strings are an acceptable cost there.

A test should pin down that the dialog is still found under the ResultDialog simple name after a tap, and that the first tap produces the two debug lines in order. It should also check that a tap with the state already saved produces the warning before any exception, and that such an exception still reaches the caller. Recreating the activity with the dialog open should give an onCreate line with both restored and dialogPresent true.

@@ -7,6 +7,7 @@
 package com.sellelor.interaction.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,13 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // Fragment tag of the result dialog. show() and the diagnostic lookup must use the same value,
+    // otherwise the log would report an open dialog as absent.
+    private val dialogTag: String = ResultDialog::class.java.simpleName
+
+    // Number of text_btn taps handled by this instance; it only numbers the log lines.
+    private var tapCount = 0
+
     override fun getLayoutId(): Int {
          return R.layout.activity_main
     }
@@ -32,6 +40,9 @@
         // falls inside the traced span.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        // super.onCreate restores saved fragments, so a dialog that was open before a recreation
+        // is already reported here.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeDialogState()}")
         // Each tap builds and shows a fresh dialog; the enter and exit calls wrap the handler body
         // so its duration is measured.
         findViewById<Button>(R.id.text_btn).setOnClickListener(object : View.OnClickListener {
@@ -44,9 +55,13 @@
                     .setActionText("联系主持人")
                     .needContactHost(true)
                     .build()
+                tapCount++
+                logDialogRequest()
                 // The dialog's simple class name serves as the fragment tag, so every tap shows
                 // its dialog under that same tag.
-                resultDialog.show(supportFragmentManager, ResultDialog::class.java.simpleName)
+                resultDialog.show(supportFragmentManager, dialogTag)
+                // Only says that the call came back; the dialog may reach the screen later.
+                Log.d(LOG_TAG, "tap #$tapCount: show() returned")
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -79,5 +94,32 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        Log.d(LOG_TAG, "onStop: taps=$tapCount, ${describeDialogState()}")
+    }
+
+    // Called before show(), because show() can throw once the fragment state is saved, and the
+    // conditions at the tap would then go unrecorded. A tap that finds a dialog already present
+    // or the state already saved is logged as a warning.
+    private fun logDialogRequest() {
+        val message = "tap #$tapCount: showing $dialogTag, ${describeDialogState()}"
+        if (isDialogPresent() || supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Sees only executed transactions, not a dialog whose transaction is still pending.
+    private fun isDialogPresent(): Boolean {
+        return supportFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    private fun describeDialogState(): String {
+        val stateSaved = supportFragmentManager.isStateSaved
+        return "dialogPresent=${isDialogPresent()}, stateSaved=$stateSaved"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 }
